Unity has no way to learn when a share started through this fragment is over. Each share fires the chooser with startActivity and forgets it. The fragment is retained so that its game object, callback and path fields survive activity recreation, yet nothing ever fills or reads those fields.

Unity scripts should be able to register a GameObject and method with `SetShareCallback(gameObject, callback)`. When the chooser closes, that method should receive what was offered: the text, the file path, or the file paths separated by newlines. Shares with no registered callback must keep working as they do now.

Each of the three share methods follows the same pattern. It adds the fragment to `UnityPlayer.currentActivity` under `TAG` if it is not already added, builds an intent, and calls `UnityPlayer.currentActivity.startActivity(Intent.createChooser(...))`. Because a plain `startActivity` is used, Android never routes anything back. The fragment has no `onActivityResult`, and the activity would not pass a result to the fragment anyway, since the fragment never made the request.

The comment on `onCreate` shows what the retained fragment is for: "Retaining the instance keeps _gameObject, _callback and _path across activity recreation." Those three fields are declared, but nothing assigns them and nothing reads them. The headless, retained fragment was clearly meant to carry a callback to Unity across the chooser round trip, and that part is missing. The gap is therefore built into the class itself. It is not a general feature I am bolting on.

The feature has three parts. Unity needs a way to register the receiver. Each share needs to remember what it offered. The chooser needs to be started in a way that brings its result back to this fragment, which then calls `UnityPlayer.UnitySendMessage(_gameObject, _callback, _path)`. I will call the registration method `SetShareCallback(String gameObject, String callback)` and have it simply fill `_gameObject` and `_callback`. Passing null turns reporting off.

The code suggests two other designs. One is to add `gameObject` and `callback` parameters to every share method. That would change the signatures that callers use today, such as `ShareSingleFile(AUTHORITY, a.getPath(), "text/plain", "msg", "Title")`, or else double the number of public methods. A setter keeps every existing call that compiles today compiling and behaving the same. The other design is to call `UnityPlayer.currentActivity.startActivityForResult`. That sends the result to the Unity activity, not to the fragment, so retaining the fragment would gain nothing. The request has to come from the fragment's own `startActivityForResult`, so that the framework dispatches `onActivityResult` to this retained instance even after the activity is recreated.

Threading makes this harder. Unity calls into Java on its own thread, not the Android UI thread. Today the code commits the add transaction there and immediately calls `startActivity` on the activity, which works from any thread. A fragment's `startActivityForResult` needs the fragment to be attached, but `commit()` only schedules the add. `executePendingTransactions()` has to run on the host's main thread. So a single private helper, `launchChooser`, posts to the UI thread with `activity.runOnUiThread`. There it finishes the pending add, and if `isAdded()` is then true it starts the chooser with a request code the class owns, `SHARE_REQUEST_CODE`. If the fragment still is not attached, for example because the add went to an activity that has since gone away, the helper falls back to `activity.startActivity(chooser)`. The share still opens; it just has no callback. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so main-thread callers still get the chooser synchronously.

I am leaving the existing `if (!isAdded()) ... add(this,TAG).commit()` lines as they are and where they are. That keeps the current behaviour of registering the fragment before building any URI, including when `getUriForFile` throws. After two shares, the fragment registered under `TAG` is still the same instance, because the add still happens only once.

Next is what `_path` holds. `ShareSingleFile` stores `pathShared`. `ShareMultipleFileOfSameFileType` stores `TextUtils.join("\n", pathShared)`, which keeps the order of the input array. I chose a newline because it is the separator least likely to appear inside an Android file path, and Unity can split on it easily. `ShareText` has no path, so it stores the shared text itself. The callback then always receives what was offered, and I will document it that way. In each method `_path` is set only after every URI has been built, just before launching. A `getUriForFile` failure therefore leaves any earlier pending value alone instead of overwriting it for a share that never started.

`onActivityResult` ignores request codes other than its own, so any other requests this fragment might make later are unaffected. For its own code, it copies `_path` and clears it, so a stray second result cannot repeat an old report. It sends the message only when `_gameObject`, `_callback` and the copied path are all non-null. It does not report `resultCode`. The system chooser does not reliably return `RESULT_OK` when the user picks a target, so passing it on would suggest a success signal that does not exist. The javadoc will say plainly that the callback means the chooser closed, not that the target app sent anything.

Here is an example. Unity registers `("ShareManager", "OnShareClosed")` and calls `ShareSingleFile(AUTHORITY, "/data/user/0/app/files/a.txt", "text/plain", "msg", "Title")`. Today the chooser opens and Unity hears nothing. With the new lines, the chooser opens from the fragment, and when it returns Unity gets `OnShareClosed("/data/user/0/app/files/a.txt")`. The same registration with `ShareMultipleFileOfSameFileType(AUTHORITY, new String[]{".../a.txt", ".../b.txt"}, ...)` delivers ".../a.txt" and ".../b.txt" joined by a newline. With no callback registered, both cases open exactly the same chooser as today and nothing is sent.

There are a few edge cases. An empty path array still opens the chooser, as the loop comment already says, and `TextUtils.join` turns it into an empty message, so Unity is told that nothing was offered. If a second share starts on the same fragment before the first chooser returns, `_path` holds the second share's value, and the one result that comes back reports that. This is the same single pending slot the fields already imply, and it is acceptable for a modal chooser. If the activity is recreated while the chooser is open, the retained fragment keeps `_gameObject`, `_callback` and `_path`, which is exactly the case the `onCreate` comment describes. Callers that create a fresh `ShareFragment` for every call still work. Each instance reports only to the callback registered on that instance.

Only platform and already-used APIs are needed: `Activity.runOnUiThread`, `FragmentManager.executePendingTransactions`, `Fragment.startActivityForResult` and `onActivityResult`, `TextUtils.join`, and `UnityPlayer.UnitySendMessage` from the Unity library the file already depends on. The new imports are `android.app.Activity` and `android.text.TextUtils`. Several comments need updating so they stay true. The class javadoc gains a sentence about reporting back. Each share method's doc states what its callback receives. The repeated "start activity uni player activity" comments become wrong once the fragment starts the chooser, so they change too.

Tests should pin down three things. First, on the main thread, after `ShareSingleFile`, the started intent is a chooser, the fragment is attached, and it is still the instance found under `TAG`. Second, with `SetShareCallback` registered, delivering `onActivityResult(SHARE_REQUEST_CODE, ...)` produces exactly one message carrying the stored path, and a second delivery produces nothing. A foreign request code must produce nothing. Third, the invalid "/proc/x.txt" multi-file call still throws before any chooser starts and leaves `_path` untouched.

@@ -1,9 +1,11 @@
 package com.BrinoTia.unityplugin;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -14,7 +16,8 @@
 
 /**
  * Headless fragment that hosts share intents started from Unity, adding itself to the current
- * Unity activity under TAG before its first share.
+ * Unity activity under TAG before its first share. The chooser is started from the fragment, so
+ * once it closes the fragment can report back to the Unity object set with SetShareCallback.
  */
 public class ShareFragment extends Fragment {
 
@@ -24,6 +27,11 @@
      * Unused by the share methods below, which take the provider authority from the caller.
      */
     private static final String fileProvider_Name="com.BrinoTia.unityplugin.ShareProvider";
+    /**
+     * Request code of the chooser started by this fragment; results with other codes are ignored.
+     */
+    private static final int SHARE_REQUEST_CODE=4201;
+    // Unity receiver of the share callback, and what the pending share offered
     String _gameObject,_callback,_path;
 
 
@@ -40,8 +48,70 @@
     }
 
     /**
+     * @desc registers the Unity object and method that hear about each share started by this
+     * fragment once its chooser closes; pass null to stop reporting
+     * @param gameObject name of the Unity GameObject
+     * @param callback name of the method on it, called with the shared text or path(s)
+     */
+    public void SetShareCallback(String gameObject, String callback){
+        _gameObject = gameObject;
+        _callback = callback;
+    }
+
+    /**
+     * @desc reports the closed chooser to Unity. The chooser does not reliably tell whether a
+     * target app was picked, so the callback only means the dialog is gone, not that sharing worked
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data){
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // only our own chooser
+        if (requestCode != SHARE_REQUEST_CODE) return;
+
+        // report each share once
+        String shared = _path;
+        _path = null;
+
+        if (_gameObject == null || _callback == null || shared == null) return;
+
+        UnityPlayer.UnitySendMessage(_gameObject, _callback, shared);
+    }
+
+    /**
+     * @desc starts the chooser from this fragment so its result comes back to onActivityResult,
+     * even if the activity is recreated meanwhile. Runs on the UI thread, where the pending add of
+     * this fragment can be finished first; if the fragment is still not attached the chooser is
+     * started straight from the activity, which shares without a callback
+     * @param chooser
+     */
+    private void launchChooser(final Intent chooser){
+
+        // activity the fragment was added to
+        final Activity activity = UnityPlayer.currentActivity;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // the add transaction is committed asynchronously, finish it before using the fragment
+                activity.getFragmentManager().executePendingTransactions();
+
+                if (isAdded()) {
+                    // result is delivered back to this fragment
+                    startActivityForResult(chooser, SHARE_REQUEST_CODE);
+                } else {
+                    // nowhere to deliver a result to, just share
+                    activity.startActivity(chooser);
+                }
+            }
+        });
+    }
+
+    /**
      * @desc share a simple text to any apps that accept those kind of messages
      * @brief show a dialog for users , asking them to choose a destination apps
+     * the share callback, if set, receives the text once the dialog closes
      * @param text
      * @param title
      */
@@ -63,7 +133,11 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT,text);
 
         // just starting it
-        UnityPlayer.currentActivity.startActivity(Intent.createChooser(shareIntent,title));
+        // remembered for the share callback
+        _path = text;
+
+        // just starting it from the fragment
+        launchChooser(Intent.createChooser(shareIntent,title));
 
 
 
@@ -71,6 +145,7 @@
 
     /**
      * @desc this function is for sharing one file to other application with possibly the message
+     * the share callback, if set, receives pathShared once the dialog closes
      * @param shareProvider
      * @param pathShared
      * @param type
@@ -101,8 +176,10 @@
          sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
          // set type
          sharingIntent.setType(type);
-         // start activity uni player activity
-         UnityPlayer.currentActivity.startActivity(Intent.createChooser(sharingIntent, dialogTitle));
+         // remembered for the share callback
+         _path = pathShared;
+         // start chooser from the fragment
+         launchChooser(Intent.createChooser(sharingIntent, dialogTitle));
 
      }
 
@@ -110,6 +187,7 @@
     /**
      * @desc function send the list of filePath to Sharing dialog of android
      * its restrict down to the selected file type
+     * the share callback, if set, receives the paths joined by newlines, in the given order
      * @param shareProvider
      * @param pathShared
      * @param type
@@ -154,8 +232,10 @@
          sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
          // set type
          sharingIntent.setType(type);
-         // start activity uni player activity
-         UnityPlayer.currentActivity.startActivity(Intent.createChooser(sharingIntent, dialogTitle));
+         // remembered for the share callback, one path per line
+         _path = TextUtils.join("\n", pathShared);
+         // start chooser from the fragment
+         launchChooser(Intent.createChooser(sharingIntent, dialogTitle));
 
      }
 
